The circle list is fed page by page as the user scrolls, but the adapter only accepts a whole list. Appending a page, dropping a circle or refreshing one row means touching the shared list from outside and remembering the right notify call. Clicks are also wired at bind time with the bound index, so after an insert or removal a row that was not rebound reports an out-of-date position. The adapter should be able to append, update, remove and clear items itself with proper row animations, and clicks should always report the row's current position.

The adapter holds the list of CircleBean items by reference. It offers only setNews to swap it and getNews to read it back, and getItemCount reports zero while the list is null. Both screens that use it build a list, hand it over with setNews, and watch for the last visible item reaching getItemCount to load the next page. Every time more data arrives, the caller has to mutate its own list and then tell the adapter by hand. The comment on the field says so: a new or changed list needs a notify call before the rows are redrawn. Nothing in the adapter itself helps with the common case of adding a page at the end.

The lack of fine-grained updates pushes callers toward notifyDataSetChanged. That rebinds every visible row, reloads every SimpleDraweeView image and loses the insert and remove animations RecyclerView could give. A paging screen is exactly where notifyItemRangeInserted belongs: the old rows have not changed, only new ones appear after them.

The second weakness is in onBindViewHolder. It creates a fresh View.OnClickListener on every bind and captures the final int position argument. The comment above that block admits the click reports the index from the most recent bind. That index is only correct as long as nothing moves. As soon as the adapter starts using notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts existing holders without rebinding them. Their captured positions then go stale.

Here is a concrete case. Ten circles are shown and the holder for the circle at index 5 was bound with position 5. If index 2 is removed with notifyItemRemoved(2), that circle now sits at index 4. Its holder is moved, not rebound, so a click on it today still calls onItemClick(v, 5). The caller would then open the wrong circle, or the one that has shifted into slot 5. With the click resolved at click time through holder.getAdapterPosition(), the same tap reports 4.

So the two parts belong together. Fine-grained updates are only safe once clicks stop relying on the bind-time index. I move the listener into onCreateViewHolder, where it is set once per holder, and it reads holder.getAdapterPosition() when the row is tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. In that case the click is ignored rather than passed on with a meaningless index. The call on mOnItemClickLitener keeps its current shape with no null check, so the remark on setOnItemClickLitener stays true. This also stops onBindViewHolder from creating an anonymous listener for every bind. onBindViewHolder keeps indexing news directly with its position argument, which is correct for binding, so its comment about the position stays valid.

For the list operations I add methods on the adapter rather than asking callers to mutate getNews() and notify themselves. Those methods can compute the exact range to report. The append method takes only the new page. If news is still null it starts a fresh ArrayList. It remembers the old size as the start index, adds the page, and calls notifyItemRangeInserted(start, count). Empty or null pages do nothing, so a final empty page from the server causes no redundant notify. With ten items present and a page of ten more, the start is 10 and the count is 10. getItemCount then reports 20, which is exactly what the scroll check in both screens compares against.

Alongside the append method come an update of a single position (set plus notifyItemChanged), a removal of a single position (remove plus notifyItemRemoved), and a clear that reports notifyItemRangeRemoved over the old size. Update and removal ignore positions outside the list and a null list. The caller usually derives those positions from a click, which can race with a concurrent change. Clear on a null or empty list does nothing. I also add a getItem lookup next to getItemCount. It returns the CircleBean at a position, or null when the position is out of range. A click handler can then map the reported position to an item through the adapter instead of through its own copy of the list.

The alternative would be for these methods to copy the list into a private ArrayList. I decided against that. setNews is documented and used as a by-reference handoff, and both screens probably keep appending to their own circleBeanList and reading it back. A private copy would silently split the adapter's data from theirs and change what getNews returns. So the new methods mutate the same list in place. The consequence is that a list given to setNews must be modifiable if these methods are used. I state that in the field comment, which I also reword because it is no longer true that every change needs an outside notify call. Only setNews and external mutation still do. setNews itself keeps its current behaviour and does not notify, so existing callers that notify after it keep working exactly as before.

One subtle case is passing the adapter's own list to the append method. ArrayList.addAll copies the argument first, so it would not loop, but it would duplicate every row. The method is meant for the new page only, and the comment says so. Another case is clearing: notifyItemRangeRemoved(0, count) needs the count taken before clear(), so I read the size first. For removal the notify must use the same index that was removed. Because clicks now report the adapter position, a caller can pass the clicked position straight to the removal method.

The new import is java.util.ArrayList, needed for the lazily created list. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the adapter already extends, and the notify methods are inherited from RecyclerView.Adapter. Nothing else in the file needs to change. The holder fields, layout ids and binding of text and image stay as they are.

A test should pin down several things. Appending to a null list creates one and reports an insertion at range start 0. Appending three items to a list of two reports insertion at start 2 with count 3 and yields getItemCount 5. Removing index 1 from three items leaves two and reports removal at 1. Out-of-range update and removal leave the list untouched and do not notify. Clear on four items reports a removed range of 0 to 4 and getItemCount 0. getItem returns null for -1 and for the size. For clicks, an instrumented test should bind ten rows, remove index 2, click the row that held index 5, and expect onItemClick with position 4.

@@ -19,6 +19,7 @@
 import com.selratra.code.R;
 import com.selratra.code.entity.CircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRecyclerViewAdapter extends RecyclerView.Adapter<CircleRecyclerViewAdapter.CommonNewsHolder> {
@@ -26,8 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is kept by reference, so a new or changed list needs a notify call on the adapter
-     * before the rows are redrawn.
+     * The list is kept by reference, so a list passed to setNews, or one changed from outside,
+     * needs a notify call on the adapter before the rows are redrawn. The add, update, remove and
+     * clear methods below change this same list in place and notify the adapter themselves, so a
+     * list handed to setNews must be modifiable if they are used.
      */
     private List<CircleBean> news;
     private OnItemClickLitener mOnItemClickLitener;
@@ -38,6 +41,47 @@
 
     public void setNews(List<CircleBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Appends a page of items after the current ones and animates only the new rows. Pass the new
+     * page alone, not the list already held by the adapter.
+     */
+    public void addNews(List<CircleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            news = new ArrayList<CircleBean>();
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateNews(int position, CircleBean circleBean) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return;
+        }
+        news.set(position, circleBean);
+        notifyItemChanged(position);
+    }
+
+    public void removeNews(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return;
+        }
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearNews() {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int count = news.size();
+        news.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -57,6 +101,18 @@
     public CommonNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_group_layout, parent, false);
         final CommonNewsHolder holder = new CommonNewsHolder(view);
+        // The position is looked up when the row is clicked, so it stays correct after rows are
+        // inserted or removed without this holder being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -73,20 +129,21 @@
         // Uri.parse only wraps the string; the SimpleDraweeView does the actual image loading from
         // that URI.
         holder.groupNewsImg.setImageURI(Uri.parse(circleBean.getFimgUrl()));
-
-        // The listener captures the bound position, so a click reports the index from the most
-        // recent bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    public CircleBean getItem(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
     }
 
 
